The account settings tests only check what the server stores right after a change. Nothing checks that the interests chooser and the notification settings screen show the saved choices when they are opened again. Nothing checks either that a second interests save replaces the cities of the first one rather than adding to them. A screen that drops or misreads saved state on reopening, or a save that merges city lists, would pass today. The tests should cover reopening both screens and changing saved interests, without losing any of the existing checks.

Today every test in this class but one does the same thing. It signs up a new account, opens a screen from the account menu through `fromMenu`, drives the views, and then reads the stored `AccountInfo` back with `Screens.fetched()`. That proves the write reached the server. It proves nothing about the other half of a settings screen, which is showing what was stored. If `InterestsActivity` ignored the saved favourite cities on start, or `NotificationsSettingsActivity` always showed the newsletter off, every current assertion would still pass.

There is a second gap in the interests test. It saves once, on a fresh account whose interests are unset. Whether a later save replaces the favourite cities or merges them into the earlier ones is never exercised. A replace-versus-append mistake in the save path is a realistic bug, and the current test cannot catch it.

The fix I want is the same in every case: open the screen a second time, the way a user would, and assert on its views. For interests I also change the selection on the reopened chooser and save again. Then I check that only the new city is stored.

To do this without copying the save-and-confirm sequence and the city loop into several tests, I pull them into helpers. Test 1 taps save, waits for the dialog, taps its positive button and asserts `RESULT_OK`. That becomes a `save(chooser)` helper. The two city loops become `selectCities(chooser, wanted)`. It taps a row when `row(cities, city).isSelected() != wanted.contains(city)`. For test 1's target of New York and London, that condition matches the old `isSelected() == city.equals("Las Vegas")`. A selected Las Vegas gives true != false and is tapped. A selected London gives true != true and is left alone. For test 2's empty set, it reduces to `isSelected() != false`, the same as the old `if (row(cities, city).isSelected())`. Both tests keep their behaviour, and the comments that explained the old conditions move onto the helper.

Reading the state back needs a third helper, `selectedCities(chooser)`. It collects the names of the selected rows into a set. The three names are the ones the loops already hard-code, so I put them in a `CITIES` constant that both helpers share. A reopened chooser probably loads the saved interests from the backend asynchronously. So I do not read the rows once. I wait with `TestHost.await` until the selected set equals the expected one, and then assert equality, so a mismatch fails with a readable message. Inside `selectedCities` I treat a null row as not selected. That way a row that has not yet been bound while the data is still arriving does not throw from within the wait.

One subtlety comes with saving twice in a test. `save` uses `ShadowDialog.getLatestDialog()`, and after the first save that already returns the first confirmation dialog. If `TestHost.awaitDialog()` only checks that some dialog exists, the second save could tap the stale dialog's button before the new one appears. So `save` records the latest dialog before tapping save and also waits until a different dialog is the latest. On the first save in a test, `before` is null, so the extra wait is satisfied as soon as the dialog shows. Behaviour for the existing single save is unchanged. I keep the `awaitDialog` call as well, so nothing the old sequence did is lost.

For the replacement test I use a US account and do not touch the venue types. Test 2 toggles both venue types off from the initial state, which shows that both start selected, so the venue check passes. The first save selects New York and London. As in test 1, the stored set is then {3, 4}. I repeat that assertion here because it is the precondition for the replacement check. After reopening, I wait for the chooser to show New York and London, select only Las Vegas and save again. I do not know Las Vegas's id, so the assertions are that exactly one favourite city is stored and that it is neither 3 nor 4. Under a merging save the stored list would have three entries and contain 3 and 4, and the test would fail. Under a correct replacing save it has one entry that is neither.

I also extend test 1 itself. After its existing server-side assertions, it reopens the chooser from the menu and waits for the selected set to become {New York, London}. Las Vegas must appear unselected even if the backend's default for a UK account had it on. This keeps test 1's focus on the menu path and the country, and adds the display check cheaply.

For notification settings I add `assertReopenedSwitches(push, newsletter)`. It builds a second `NotificationsSettingsActivity` from the menu's intent and waits until the newsletter switch shows the expected state. Then it asserts both switches. I call it once after the newsletter is switched on, expecting push on and newsletter on. I call it again after the newsletter is switched off, expecting push on and newsletter off. The existing assertions on `isOptIn()` and on the original `push.isChecked()` stay where they are. Each reopen check comes after the `isOptIn()` assertion for the same state, so a failure on the server side is still reported first.

I considered checking the venue types on the reopened chooser as well. The venue-type items are only driven through `touch` on an inner container, and nothing in this class reads their selected state. Asserting on them would rest on a view state I cannot confirm is used. So the display checks cover cities and switches only. The profile picture is left alone for the same reason. Its reopened state would be an image view, and nothing here reads images back except by download.

Opening a screen a second time costs another `AccountActivity` plus the target activity. Each test still creates its own account through `signInNew`, so reopening cannot see another test's data. The `nanoTime`-based email keeps accounts apart on the shared backend as before. `fromMenu` already waits for the labelled row, so using it again for reopening needs no change.

The only new import is `android.app.Dialog`, for the variable that holds the previous latest dialog. `ShadowDialog`, `HashSet`, `Set` and `List` are already imported, and the new code uses them as the file already does. All helpers are private and static, like the existing ones. No name outside this class changes.

To sum up what the tests pin down afterwards: a reopened interests chooser shows exactly the saved cities. A second save replaces the stored city list instead of extending it. A reopened notification screen shows the stored newsletter state and keeps push on. The existing assertions are unchanged: stored venue types, city ids {3, 4}, the kept country, the validation errors, the unset interests after a refused save, the push token on the loyalty account and both opt-in states.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,19 +86,8 @@
 
         // Nightlife off, restaurants on; New York and London on, Las Vegas off.
         touch(venueType(chooser, 1));
-        RecyclerView cities = chooser.findViewById(R.id.cities);
-        for (String city : new String[]{"Las Vegas", "New York", "London"}) {
-            // Taps only rows whose state differs from the target. Las Vegas must end unselected
-            // and the others selected: a selected Las Vegas gives true == true and is tapped,
-            // while a selected London gives true == false and is left alone.
-            if (row(cities, city).isSelected() == city.equals("Las Vegas")) tap(row(cities, city));
-        }
-        tap(chooser.findViewById(R.id.save));
-        // Saving shows a confirmation dialog, and its positive button finishes the chooser with
-        // RESULT_OK.
-        TestHost.awaitDialog();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        selectCities(chooser, Set.of("New York", "London"));
+        save(chooser);
 
         AccountInfo saved = Screens.fetched();
         assertEquals(List.of(Interests.PreferredVenueType.RESTAURANT), saved.getInterests().getPreferredVenueTypes());
@@ -105,6 +95,31 @@
         assertEquals(Set.of(3, 4), new HashSet<>(saved.getInterests().getFavoriteCities()));
         // Saving interests must leave the country that the account got at sign-up unchanged.
         assertEquals(Country.UK, saved.getUserInfo().getContactInfo().getFormattedCountry());
+
+        // Reopened from the menu, the chooser shows the saved cities selected and Las Vegas not.
+        InterestsActivity reopened = Robolectric.buildActivity(InterestsActivity.class, fromMenu("Interests")).setup().get();
+        TestHost.await(() -> selectedCities(reopened).equals(Set.of("New York", "London")));
+        assertEquals(Set.of("New York", "London"), selectedCities(reopened));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheCitiesOfTheFirst() {
+        signInNew(Country.US);
+        InterestsActivity chooser = Robolectric.buildActivity(InterestsActivity.class, fromMenu("Interests")).setup().get();
+        selectCities(chooser, Set.of("New York", "London"));
+        save(chooser);
+        assertEquals(Set.of(3, 4), new HashSet<>(Screens.fetched().getInterests().getFavoriteCities()));
+
+        // The reopened chooser starts from the first save; switching to Las Vegas alone and saving
+        // again must leave only that city stored, not add it to New York and London.
+        InterestsActivity again = Robolectric.buildActivity(InterestsActivity.class, fromMenu("Interests")).setup().get();
+        TestHost.await(() -> selectedCities(again).equals(Set.of("New York", "London")));
+        selectCities(again, Set.of("Las Vegas"));
+        save(again);
+        Set<Integer> stored = new HashSet<>(Screens.fetched().getInterests().getFavoriteCities());
+        assertEquals(1, stored.size());
+        assertFalse(stored.contains(3));
+        assertFalse(stored.contains(4));
     }
 
     @Test
@@ -123,11 +138,8 @@
         // Turns one venue type back on so that the next save gets past the venue check and reaches
         // the city check.
         touch(venueType(chooser, 0));
-        RecyclerView cities = chooser.findViewById(R.id.cities);
-        for (String city : new String[]{"Las Vegas", "New York", "London"}) {
-            // Deselects every selected city, leaving none.
-            if (row(cities, city).isSelected()) tap(row(cities, city));
-        }
+        // Deselects every selected city, leaving none.
+        selectCities(chooser, Set.of());
         tap(chooser.findViewById(R.id.save));
         Screens.assertError(chooser, R.string.interests_validation_no_city_selected);
         // A refused save keeps the chooser open, and the account's interests stay unset on the
@@ -161,10 +173,13 @@
 
         switchTo(newsletter, true);
         assertTrue(Screens.fetched().getUserInfo().getContactInfo().isOptIn());
+        // Opened again, the screen shows both switches as they were saved.
+        assertReopenedSwitches(true, true);
         switchTo(newsletter, false);
         assertFalse(Screens.fetched().getUserInfo().getContactInfo().isOptIn());
         // Newsletter changes leave the push switch as it was set.
         assertTrue(push.isChecked());
+        assertReopenedSwitches(true, false);
     }
 
     @Test
@@ -261,6 +276,44 @@
         return items.getChildAt(index).findViewById(R.id.container);
     }
 
+    /** The city rows the interests tests drive, by label. */
+    private static final String[] CITIES = {"Las Vegas", "New York", "London"};
+
+    /** Taps each city row whose state differs from the wanted one, so exactly those end selected. */
+    private static void selectCities(InterestsActivity chooser, Set<String> wanted) {
+        RecyclerView cities = chooser.findViewById(R.id.cities);
+        for (String city : CITIES) {
+            // A selected row that is not wanted gives true != false and is tapped, while a
+            // selected row that is wanted gives true != true and is left alone.
+            if (row(cities, city).isSelected() != wanted.contains(city)) tap(row(cities, city));
+        }
+    }
+
+    /** The labels of the city rows currently shown selected; rows not yet bound count as not selected. */
+    private static Set<String> selectedCities(InterestsActivity chooser) {
+        RecyclerView cities = chooser.findViewById(R.id.cities);
+        Set<String> selected = new HashSet<>();
+        for (String city : CITIES) {
+            View cityRow = row(cities, city);
+            if (cityRow != null && cityRow.isSelected()) selected.add(city);
+        }
+        return selected;
+    }
+
+    /** Taps save, confirms the dialog it shows and checks that the chooser finished with RESULT_OK. */
+    private static void save(InterestsActivity chooser) {
+        // Remembered so that a second save in the same test waits for its own dialog rather than
+        // tapping the one left by the first.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(chooser.findViewById(R.id.save));
+        // Saving shows a confirmation dialog, and its positive button finishes the chooser with
+        // RESULT_OK.
+        TestHost.awaitDialog();
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != before);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    }
+
     private static void touch(View view) {
         // Dispatches a single ACTION_UP at 0,0 rather than calling performClick, then runs the
         // looper.
@@ -275,4 +328,16 @@
         TestHost.await(toggle::isEnabled);
         assertEquals(on, toggle.isChecked());
     }
+
+    /** Opens the notification settings again from the menu and checks the switches it shows. */
+    private static void assertReopenedSwitches(boolean push, boolean newsletter) {
+        NotificationsSettingsActivity settings = Robolectric.buildActivity(NotificationsSettingsActivity.class,
+                fromMenu("Notification settings")).setup().get();
+        SwitchCompat pushSwitch = settings.findViewById(R.id.push_notifications);
+        SwitchCompat newsletterSwitch = settings.findViewById(R.id.newsletter);
+        // The saved newsletter state may arrive after setup, so the check waits for it first.
+        TestHost.await(() -> newsletterSwitch.isChecked() == newsletter);
+        assertEquals(push, pushSwitch.isChecked());
+        assertEquals(newsletter, newsletterSwitch.isChecked());
+    }
 }
